A door card with no name, or a name made only of spaces, appears in the key's card list as an empty row, so it cannot be told from another unnamed card. Such a row should show the card's id instead; named cards keep their text.

Each row takes its text straight from doorCard.getName(), with no check on what comes back. If the name is null or empty, the TextView ends up with nothing in it; if it is a few spaces, the row looks just as empty. Two such cards are indistinguishable. It is worse for keys whose rows get no click listener, because the user cannot open the card to find out which one it is. The bean already carries an id, which is the obvious thing to fall back on.

I want the fallback to live in the text the row displays and nowhere else. Writing the id into the bean as its name would also fill the row, but anything else that reads the card would then take the id for a real name. Choosing the text at bind time leaves the bean untouched. A fixed "unnamed" label is the other option, but it would still leave two unnamed cards looking alike. A small private method that picks the text keeps getView readable, and the blank test is shared because the name and the id both need it.

With name "Front door" and id "A1", the row shows "Front door" now and will still do so. With name "" and id "A1", it is blank now and will show "A1"; a name of three spaces gives the same result. A name with stray spaces around real text, such as " Office ", is returned as it stands, since trimming serves only the test. If the id is blank too, the method returns the name unchanged, so that row stays as empty as it is today, and a null still reaches setText as before.

The fragment that builds this adapter and calls getItem, remove and reset needs no change, because only private methods are added. A test should bind cards with a null, an empty, a whitespace-only and a normal name, plus one with neither name nor id, and check the row text. It should also check that getName() on the bean returns the same value after binding. Whether every card arrives with a filled id probably depends on the server, which is why the case with neither value is handled.

@@ -108,7 +108,7 @@
 
         }
         final DoorCardBean doorCard = (DoorCardBean) getItem(position);
-        holder.doorCardName.setText(doorCard.getName());
+        holder.doorCardName.setText(getDisplayName(doorCard));
 
         // The listener is replaced on every bind so a recycled row opens its current card and
         // position. Rows of other key types never get a listener, so they are not clickable.
@@ -123,6 +123,23 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * The text a row shows for a card: its name, or its id when the name is missing or only
+     * whitespace. A card with neither keeps its name as it is, so its row stays blank.
+     */
+    private String getDisplayName(DoorCardBean doorCard) {
+        String name = doorCard.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String id = doorCard.getId();
+        return isBlank(id) ? name : id;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHolder {
